Pressing the hardware back key while any editor page (nick, gender, blood, constellation, color or color text) is open closes the whole user-info screen. Back should behave like that page's cancel button, and should leave the screen only from the first page.

Every page change here is a `replace` on `R.id.fragmentContent` committed with `commitAllowingStateLoss`. None of them calls `addToBackStack`. So the fragment manager has nothing to pop, and the activity's default back handling finishes the activity. A user who opens the blood editor and presses back loses the whole screen, not just the editor. Each editor already has a cancel path that posts a message to `mHandler`. Color text posts `GO_COLOR_FRAGMENT`, and every other editor posts `GO_FIRST_FRAGMENT`. Back should follow the same route.

Adding `addToBackStack` to each transaction is one option, but it does not fit this design. `goFirstFragment` builds a new first page with new listeners on every return. The cancel paths also go forward through the handler, not backward. A back stack would pile up entries such as first → color → color text → color → first, and popping them would bring back stale fragments. Those fragments were built for an earlier visit. Overriding `onBackPressed` avoids this. It looks at the tag of the fragment currently in the container, and it posts the same message the cancel button would post. The tags are already distinct for each page, so no new state is needed.

The mapping works like this. If there is no fragment, or the tag is "first", back calls `super.onBackPressed()` and leaves as it does today. "ColorText" posts `GO_COLOR_FRAGMENT`. Any other tag posts `GO_FIRST_FRAGMENT`. That covers "Blood", "Nick", "Color", "Gender" and the constellation page, which is tagged "Hometown". Hometown is edited in its own activity, so back there is handled by that activity and is unaffected. Back on the nick page must not save, and posting `GO_FIRST_FRAGMENT` directly matches the nick cancel listener, not the callback. The commits are asynchronous, so a very fast back might still see the previous tag. The result is still a valid step, not a crash. The new code needs the support `Fragment` import.

Today, back on "Blood" or on "ColorText" finishes the activity. With this change, back on "Blood" shows a freshly wired first page, and back on "ColorText" returns to the color page. A test should confirm both of these. It should also confirm that back on "first" still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -93,6 +94,23 @@
 		mHandler.sendEmptyMessage(GO_FIRST_FRAGMENT);
 	}
 
+	/**
+	 * No transaction here uses a back stack, so back would leave the activity from any editor.
+	 * Instead it steps back the way each editor's cancel does, and only leaves from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = mFragmentManager.findFragmentById(R.id.fragmentContent);
+		String tag = current == null ? null : current.getTag();
+		if (tag == null || "first".equals(tag)) {
+			super.onBackPressed();
+		} else if ("ColorText".equals(tag)) {
+			mHandler.sendEmptyMessage(GO_COLOR_FRAGMENT);
+		} else {
+			mHandler.sendEmptyMessage(GO_FIRST_FRAGMENT);
+		}
+	}
+
 	private void initData() {
 		mFragmentManager = getSupportFragmentManager();
 
